A coverage row whose item carries no usable insurance entry keeps whatever its text views already held. When a list reuses a row, that text can be the name, national code and insurance details of the person bound there before, so someone without coverage appears to have another person's. Such a row should show empty values in all twelve fields, however it was used earlier. That includes any text the layout itself supplies for those fields, which should go blank too. Rows that do have an entry must look exactly as they do now.

The adapter fills twelve text views from the first entry of the getTaaminResponse data list. That only happens inside three nested conditions: the response is not null, its list is neither null nor empty, and the element at index 0 is not null. When any of them fails, nothing is written at all, and the existing comment says so plainly: every view keeps whatever text the layout or an earlier bind put there.

That is harmless on a freshly inflated row and wrong on a reused one. A recycling list hands the same holder to convert again with a different item, so convert has to describe the row completely each time. Here it describes the row only when there is data, and otherwise leaves the previous item's answer on screen. The cause is the missing output for the no-data case; the conditions themselves are right.

Take a holder first bound to an item whose entry has first name "Sara" and last name "Karimi", then bound again to an item whose data list is empty. Today isEmpty() is true, the inner block is skipped, and the row still reads "Sara" and "Karimi". With the new lines the views are set to "" before the conditions are evaluated, the block is skipped just the same, and the row is blank. If the second item instead has an entry for "Reza", the row is blanked and then filled, and it ends up reading "Reza" as it does today.

I want the blanking to run first and unconditionally, not in an else branch. With three nested conditions, a correct else would have to appear at each level, or the conditions would have to be folded into one and the whole block reshaped. Clearing up front covers a null response, a null list, an empty list and a null first element with a single call, and it keeps covering them if another condition is nested later. The cost is a second text assignment on rows that do have data, which is small for twelve short fields.

The ids go into one array, and a small private method walks it using the same helper.getView call that convert already uses. The drawback is that the ids then appear twice, once in the array and once in the lookups. I accept that because each local variable is paired with its own getter, so the lookups cannot simply become a loop. A comment on the array says that it must cover every view convert fills, since a thirteenth field left out of it would bring the stale text back for that field alone.

The call belongs after the cast to Data_. An item of the wrong type then still throws ClassCastException before any view is touched, as it does now. One visible difference goes beyond reused rows: if the layout gives any of these views initial text, a row without data stops showing it. I think that is right, because a row with no coverage should look the same whether its holder is new or reused, and keeping the layout text would mean remembering it per holder.

Two comments have to follow the behaviour. The class description should say that the twelve views are left blank when there is no such entry, and the comment above the conditions can no longer claim that old text survives. Nothing changes for callers: GetCoverageActivity creates the adapter with the no-argument constructor, and that constructor stays as it is. Whether the screen ever holds enough rows to recycle them is still to be checked, but rebinding a single row after a new result would probably hit the same problem.

A test should bind one holder twice: first with a full entry, then with each of the four no-data shapes in turn, checking that all twelve views are empty afterwards. A further case should bind a full entry after an empty one and check that the new values appear, which guards against the blanking ever being moved below the filling. It is worth looping over all twelve ids in the assertions, because an id missing from the array is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Binds coverage data into rows of the item_get_coverage layout, starting from an empty list. Each
  * row takes a Data_ item and fills twelve text views from the first entry of its getTaaminResponse
- * data list. Nothing else in the item is shown.
+ * data list, or leaves all twelve blank when there is no such entry. Nothing else in the item is
+ * shown.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_kar.adapter;
 
@@ -17,8 +18,33 @@
 
 public class GetCoverageAdapter extends BaseAdapter {
 
+    // Every text view that convert fills. A view missing from this list would keep the text of an
+    // earlier bind when the row is reused for an item without data.
+    private static final int[] RESPONSE_TEXT_VIEWS = {
+            R.id.item_general_txt_response_name,
+            R.id.item_general_txt_response_family,
+            R.id.item_general_txt_response_national_code,
+            R.id.item_general_txt_response_father_name,
+            R.id.item_general_txt_response_expire_date,
+            R.id.item_general_txt_response_insurance_number,
+            R.id.item_general_txt_response_insurance_relation,
+            R.id.item_general_txt_response_insurance_type,
+            R.id.item_general_txt_response_relation,
+            R.id.item_general_txt_response_relationship,
+            R.id.item_general_txt_response_last_work_month,
+            R.id.item_general_txt_response_insurer
+    };
+
     public GetCoverageAdapter() {
         super(R.layout.item_get_coverage, new ArrayList<>());
+    }
+
+    // Empties all twelve views, whatever the layout or an earlier bind put there.
+    private void blankResponseViews(BaseViewHolder helper) {
+        for (int viewId : RESPONSE_TEXT_VIEWS) {
+            TextView view = helper.getView(viewId);
+            view.setText("");
+        }
     }
 
     @Override
@@ -26,6 +52,9 @@
         // Items are cast to Data_, so adding any other type to the adapter's list makes binding
         // throw ClassCastException.
         Data_ data = (Data_) item;
+
+        // Rows are reused, so the previous item's text has to go before this item is examined.
+        blankResponseViews(helper);
 
         // All twelve views are looked up on every bind, before the code knows whether there is
         // data to show.
@@ -43,9 +72,8 @@
         TextView insurer = helper.getView(R.id.item_general_txt_response_insurer);
 
 
-        // No setText runs if the response is null, its list is null or empty, or the first element
-        // is null. In that case every view keeps whatever text the layout or an earlier bind put
-        // there.
+        // No setText below runs if the response is null, its list is null or empty, or the first
+        // element is null. In that case the row stays blank, as blankResponseViews left it.
         if (data.getTaaminResponse() != null) {
             if (data.getTaaminResponse().getData() != null && !data.getTaaminResponse().getData().isEmpty()) {
                 if (data.getTaaminResponse().getData().get(0) != null) {
